Every accessor in the user service casts the security principal straight to IBUser. When a request runs with an anonymous token, or with any token whose principal is a plain String or some other type, every call throws ClassCastException. Callers such as the middleware header builder and the cache aspect then fail instead of seeing "no user". The service should treat a principal of the wrong type exactly like a missing user: null from the getters, false from the English flag. The same lookup is also copied into a dozen methods, and it should live in one place.

Each public method of UserService repeats the same four steps. It reads the Authentication from SecurityContextHolder, checks it for null, casts getPrincipal() to IBUser, checks that for null, and only then reads one field. Two different outcomes come out of those steps. A missing authentication or a null principal gives null, or false in islocalLanguageEnglish. A principal of any other type gives a ClassCastException from the cast. The comment inside getUserCifNumber says this openly, and the class Javadoc promises null only for the first two cases.

The third case is not exotic in a Spring Security application. With the anonymous filter enabled, an unauthenticated request still carries an Authentication, an anonymous token whose principal is a String. That token is non-null and reports itself as authenticated, so the first guard passes and the cast throws. Other token types, for example during a login handshake before the IBUser is built, can also hold a String username as principal.

This matters because of who calls the service. The middleware communicator fills request headers from getUserId, getUserCifNumber, getUserInmaId and getCurLang. The caching aspect reads getUserCifNumber on a UserService it constructs itself. Both are infrastructure that can run before a real user exists. For them, "there is no IBUser" is an ordinary state they can handle with a null. An unchecked ClassCastException from a getter is not something they expect.

The fix is to decide once, in one place, what "the current user" means, and to make every accessor read through that decision. I want a private method that returns the IBUser of the calling thread, or null. It returns null when the context holds no authentication, when the principal is null, and when the principal is not an IBUser. An instanceof test does the last two in one step, because instanceof is false for null. Each getter then becomes a null check on that result and a single field read.

I considered keeping the structure and only replacing the cast in each method with a type test. That would fix the crash but leave twelve copies of the lookup, and the next accessor someone adds would again be written by copying. Since every method has to change anyway, pulling the lookup out is the smaller total change, and it makes the class's contract true by construction rather than by repetition.

I also considered throwing a clearer exception, such as an IllegalStateException naming the principal's type, instead of returning null. That would keep the failure loud, but it would still break the infrastructure callers in the anonymous case. It would also leave "no authentication" and "anonymous authentication" as two differently behaving states that mean the same thing to those callers. Returning null matches what the class already does for a missing authentication, so callers only need one branch.

I deliberately do not check isAuthenticated(). An anonymous token answers true there, so that check would not catch the case I care about. A genuine IBUser principal on a token that is not yet authenticated is still the user the rest of the code expects to read. The type of the principal is the right question, and it is the only one the helper asks.

The helper stays private and non-static and uses only what the class already imports: Authentication, SecurityContextHolder and IBUser. The aspect creates the service with new rather than through Spring, and a private instance method works the same either way. No public signature changes, so LoginService, MiddlewareCommunicator and the aspect compile and behave as before for a real IBUser.

For the getters I use a one-line conditional on the resolved user, which keeps each body to two lines. For islocalLanguageEnglish, the equivalent is a conjunction: true only when there is a user and that user prefers English. That keeps the existing rule that "no user" reads as not English, which the method's own Javadoc already warns about. getUser simply returns the helper's result, and its note about returning the live principal object stays true, because the helper returns the principal itself after the cast and makes no copy.

The comments have to follow the code. The explanatory comment in getUserCifNumber about the cast throwing ClassCastException goes away with the cast. The class Javadoc grows a third condition for null or false: a principal that is not an IBUser, such as the String principal of an anonymous token. The helper gets its own short Javadoc stating the same three conditions, so the rule is written next to the code that enforces it.

Here is a concrete example. Suppose the context holds an anonymous token whose principal is the String the anonymous filter puts there. Today getUserCifNumber casts that String and throws ClassCastException, and islocalLanguageEnglish throws the same way. With the new lines, the helper's instanceof test fails, the helper returns null, getUserCifNumber returns null, and islocalLanguageEnglish returns false.

In the second example, the context holds a token whose principal is an IBUser with CIF "123" and English as its language. Today getUserCifNumber returns "123" and islocalLanguageEnglish returns true. Under the new lines the helper returns that same IBUser, and the methods return "123" and true. With no authentication at all, both versions return null and false.

The edge cases are the three null-producing conditions, plus a subclass of IBUser as principal. The instanceof test accepts a subclass, just as the cast did, so that case is unchanged. A principal that is an IBUser but whose fields are null still yields null from the individual getters, because those getters pass the field straight through as before. Thread-locality is untouched, because the helper still reads SecurityContextHolder.getContext() on the calling thread.

A test should set the context by hand for each case and call every public method. The cases are: no authentication; a token with a null principal; an anonymous-style token with a String principal; and a token with a populated IBUser. It should check that the first three give null from every String getter, false from islocalLanguageEnglish and null from getUser, with no exception. For the last case, every getter should return the matching field, and getUser should return the very same instance that was placed in the context.

@@ -9,66 +9,35 @@
 /**
  * Read-only accessors for the signed-in user, taken from the Spring Security context of the
  * calling thread, which is thread-local by default. Each returns null, or false for the language
- * flag, when there is no authentication or its principal is null.
+ * flag, when there is no authentication, its principal is null, or its principal is not an IBUser,
+ * such as the String principal that an anonymous token carries.
  */
 @Service
 public class UserService {
 
 	public String getUserCifNumber(){
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication != null) {
-			// The principal must be an IBUser; a principal of any other type, such as a String,
-			// makes this cast throw ClassCastException instead of returning null.
-			IBUser iBUser = (IBUser) authentication.getPrincipal();
-			if (iBUser != null) {
-				return iBUser.getCif();
-			}
-		}
-		return null;
+		IBUser iBUser = currentUser();
+		return iBUser != null ? iBUser.getCif() : null;
 	}
 	public String getUserId(){
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication != null) {
-			IBUser iBUser = (IBUser) authentication.getPrincipal();
-			if (iBUser != null) {
-				return iBUser.getUserId();
-			}
-		}
-		return null;
+		IBUser iBUser = currentUser();
+		return iBUser != null ? iBUser.getUserId() : null;
 	}
 	
 	
 	public String getUserInmaId(){
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication != null) {
-			IBUser iBUser = (IBUser) authentication.getPrincipal();
-			if (iBUser != null) {
-				return iBUser.getIxtarelId();
-			}
-		}
-		return null;
+		IBUser iBUser = currentUser();
+		return iBUser != null ? iBUser.getIxtarelId() : null;
 	}
 
 	public String getPreferredAuthMethod(){
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication != null) {
-			IBUser iBUser = (IBUser) authentication.getPrincipal();
-			if (iBUser != null) {
-				return iBUser.getPreferredAuthMethod();
-			}
-		}
-		return null;
+		IBUser iBUser = currentUser();
+		return iBUser != null ? iBUser.getPreferredAuthMethod() : null;
 	}
 	
 	public String getIdAndKYCStatus() {
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication != null) {
-			IBUser iBUser = (IBUser) authentication.getPrincipal();
-			if (iBUser != null) {
-				return iBUser.getIdAndKYCStatus();
-			}
-		}
-		return null;
+		IBUser iBUser = currentUser();
+		return iBUser != null ? iBUser.getIdAndKYCStatus() : null;
 	}
 
 
@@ -77,68 +46,32 @@
 	 * "no user" from a non-English preference.
 	 */
 	public boolean islocalLanguageEnglish(){
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication != null) {
-			IBUser iBUser = (IBUser) authentication.getPrincipal();
-			if (iBUser != null) {
-				return iBUser.isEnglishLanguage();
-			}
-		}
-		return false;
+		IBUser iBUser = currentUser();
+		return iBUser != null && iBUser.isEnglishLanguage();
 	}
 
 	public String getLanguagePrefered(){
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication != null) {
-			IBUser iBUser = (IBUser) authentication.getPrincipal();
-			if (iBUser != null) {
-				return iBUser.getLangPref();
-			}
-		}
-		return null;
+		IBUser iBUser = currentUser();
+		return iBUser != null ? iBUser.getLangPref() : null;
 	}
 
 	public String getLoggedInUserName(){
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication != null) {
-			IBUser iBUser = (IBUser) authentication.getPrincipal();
-			if (iBUser != null) {
-				return iBUser.getUsername();
-			}
-		}
-		return null;
+		IBUser iBUser = currentUser();
+		return iBUser != null ? iBUser.getUsername() : null;
 	}
 	public String getUserAddress(){
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication != null) {
-			IBUser iBUser = (IBUser) authentication.getPrincipal();
-			if (iBUser != null) {
-				return iBUser.getUserAddress();
-			}
-		}
-		return null;
+		IBUser iBUser = currentUser();
+		return iBUser != null ? iBUser.getUserAddress() : null;
 	}
 	
 	
 	public String getCheckedAcceptedNewTermsStatus(){
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication != null) {
-			IBUser iBUser = (IBUser) authentication.getPrincipal();
-			if (iBUser != null) {
-				return iBUser.getCheckAcceptedTermStatus();
-			}
-		}
-		return null;
+		IBUser iBUser = currentUser();
+		return iBUser != null ? iBUser.getCheckAcceptedTermStatus() : null;
 	}
 	public String getCurLang() {
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication != null) {
-			IBUser iBUser = (IBUser) authentication.getPrincipal();
-			if (iBUser != null) {
-				return iBUser.getCurLang();
-			}
-		}
-		return null;
+		IBUser iBUser = currentUser();
+		return iBUser != null ? iBUser.getCurLang() : null;
 	}
 	
 	
@@ -147,12 +80,22 @@
 	 * security context.
 	 */
 	public IBUser getUser(){
+		return currentUser();
+	}
+
+	/**
+	 * Resolves the signed-in user of the calling thread. Returns null when there is no
+	 * authentication, when its principal is null, or when the principal is not an IBUser, as with
+	 * the String principal of an anonymous token, so no accessor throws ClassCastException.
+	 */
+	private IBUser currentUser() {
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication != null) {
-			IBUser iBUser = (IBUser) authentication.getPrincipal();
-			if (iBUser != null) {
-				return iBUser;
-			}
+		if (authentication == null) {
+			return null;
+		}
+		Object principal = authentication.getPrincipal();
+		if (principal instanceof IBUser) {
+			return (IBUser) principal;
 		}
 		return null;
 	}
